SimpleDialog forgets its texts when Android rebuilds it. After a rotation, or when the app returns from process death, the fragment comes back but its title, message and button text do not, so the user faces a dialog showing only the layout's default texts. A rebuilt dialog should show the texts that were on screen before, including texts left over from an earlier config when a later one filled in only some of them. A config set before the dialog is built should still replace the previous one entirely. The dismiss listener need not survive; document that hosts set it again.

The config lives only in the dialogConfig field, and that field is filled only by setDialogConfig. Nothing around it writes to or reads from the fragment's saved state. That is fine while one fragment instance lives from show to dismissal, but a DialogFragment registered with the fragment manager outlives its instance: the platform recreates it by itself after a configuration change or process death.

When that happens, the fragment manager builds a new SimpleDialog through its empty constructor. The new instance has a null dialogConfig, so there is nothing to apply once the view exists. The window still comes up, because a DialogFragment restores its shown state, but it carries whatever the layout declares. For a dialog whose whole job is to carry a message, that is close to the worst outcome: the user has to close something that no longer says why it appeared.

A concrete case makes it plain. A host sets title "Update", message "Restart the app to finish" and button text "OK", and the user rotates the phone. Today the recreated instance starts with dialogConfig as null and none of the three strings reaches the view. With the new behaviour the old instance stores the three strings on its way out, the new one reads them in onCreate, and the dialog shows "Update", "Restart the app to finish" and "OK" again.

I could leave this to hosts and ask each of them to call setDialogConfig again after recreation. That pushes the same bookkeeping into every screen, and a host would have to remember a text it may have received from a one-off result. The dialog already owns the config, so it is the natural place to keep it.

Fragment arguments are the other obvious container. They suit values fixed before the fragment is added, but setDialogConfig is deliberately allowed at any time, including after the dialog is on screen, and setArguments refuses a call on an added fragment whose state is already saved. Saving in onSaveInstanceState takes whatever the config is at that moment, so it fits the existing contract without a new restriction on callers.

For the format I prefer a small nested Bundle with three strings over making SimpleDialogConfig a Parcelable. There are only three nullable strings, and a Bundle stores them directly with no creator or class loading involved. Nesting under one key also keeps the short names title, message and click_text away from anything the superclass puts in the same state, and a missing nested bundle means simply that there was no config.

Saving the last config as it stands is not quite enough. The comment in initView says that each text is applied only when non-empty and that a missing one keeps what the layout already shows. So two configs set one after the other on a visible dialog combine on screen, while the field holds only the second one.

Take a visible dialog with title "Update" and message "Downloading", and then a second config with only the message "Installing". On screen that reads "Update" and "Installing", yet the field now has a null title. If I stored the field unchanged, a rotation would bring back "Installing" under the default title, which is a different dialog from the one the user was reading. With merging, the field holds "Update" and "Installing" together, and that pair is what gets stored.

The merge therefore has to happen in setDialogConfig, and only once the binding exists. Before that point nothing has been shown, and a later config replaces an earlier one whole. I keep that: with the same two configs set before the view is built, the title "Update" is dropped, just as it is today. Merging in that phase too would make a title appear that currently never does.

A null config needs the same care. Passing null to a visible dialog changes nothing on screen today, because initView does nothing without a config, although it does clear the field. With the binding present I ignore null and keep the texts that are showing, so the saved state still matches the screen. Before the binding exists, null clears the pending config as it does now. Applying a merged config sets some views to the text they already show, which has no visible effect.

On the way back in, onCreate is the right hook, because it runs before the dialog is built and the stored config then takes the same path as one set early by a host. I restore only when dialogConfig is still null, so a config that somehow reaches the instance earlier is not overwritten by older saved texts. A host that sets a fresh config after onCreate but before the view exists replaces the restored one completely, which is what a host with newer information wants.

The dismiss listener is a separate matter. It is an arbitrary object, usually tied to an activity that is going away, so it cannot go into the saved state and should not. I could fall back to a host that implements OnDismissListener, but that might start calling activities that implement the interface for another reason. I would rather state the limit in a comment on setOnDismissListener and point hosts to isShowing and show, since show returns the dialog already registered.

The public surface stays as it is. The conversion and merge helpers on SimpleDialogConfig are private, which the enclosing class can still reach, and they build their results through Builder, so the statement that instances come only from bundle() remains true. One side effect is worth knowing: if the same fragment instance builds its dialog view a second time, it now gets the combined texts rather than just those of the last config. That follows the same rule as recreation.

Tests should pin down recreation with all three texts, recreation after a partial second config on a visible dialog, and recreation with no config at all, which should come back with the layout's texts and no exception. Another should check that two configs set before the view is built still leave only the second, and one should recreate twice in a row, since the restored config has to be saved again by the new instance. An activity or fragment scenario that calls recreate covers all of these without a real rotation.

@@ -5,6 +5,9 @@
  * the binding are present. The button dismisses the dialog, and the dismiss listener is told when
  * the dialog closes by the button, by cancel or through the dialog's own dismiss callback. The
  * lifecycle overrides forward page events to the Sensors Data fragment tracker.
+ * The texts on screen are kept in the fragment's saved state, so a dialog that the system rebuilds
+ * after a rotation or process death shows them again. The dismiss listener is not kept; the host
+ * has to set it again.
  */
 package com.quavelia.life.widget;
 
@@ -28,6 +31,12 @@
 
 //通用简单弹窗
 public class SimpleDialog extends DialogFragment  {
+
+    // Key of the nested bundle in the saved state, then the keys of the texts inside it.
+    private static final String STATE_CONFIG = "simple_dialog_config";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CLICK_TEXT = "click_text";
 
     private SimpleDialogConfig dialogConfig;
     private DialogSimpleBinding binding;
@@ -59,10 +68,26 @@
         return fm.findFragmentByTag(SimpleDialog.class.getName()) instanceof SimpleDialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, which then applies the restored texts like any config that
+        // was set early. A config that is already present is newer than the saved one and wins.
+        if (savedInstanceState != null && dialogConfig == null) {
+            dialogConfig = SimpleDialogConfig.fromBundle(savedInstanceState.getBundle(STATE_CONFIG));
+        }
+    }
+
     public void setDialogConfig(SimpleDialogConfig dialogConfig) {
         // The config shows at once only if onCreateDialog has already built the binding; otherwise
         // it is stored, and onCreateDialog applies it later.
-        this.dialogConfig = dialogConfig;
+        if (binding == null) {
+            this.dialogConfig = dialogConfig;
+        } else if (dialogConfig != null) {
+            // Texts missing from the new config stay on screen, so they stay in the field too;
+            // the saved state then matches what the user sees.
+            this.dialogConfig = dialogConfig.mergedOver(this.dialogConfig);
+        }
         initView();
     }
 
@@ -114,6 +139,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a config nothing is written, and the rebuilt dialog keeps the layout's texts.
+        if (dialogConfig != null) {
+            outState.putBundle(STATE_CONFIG, dialogConfig.toBundle());
+        }
+    }
+
     private void initView() {
         // Each text is applied only when non-empty, so a missing title, message or button text
         // keeps what the layout already shows; a config with only a message changes just the
@@ -131,6 +165,11 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state. A host that still wants the callback after the
+     * system has rebuilt the dialog checks isShowing, gets the dialog from show and sets the
+     * listener again.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener)
     {
         this.onDismissListener = onDismissListener;
@@ -199,6 +238,43 @@
             return clickText;
         }
 
+        /**
+         * Returns a config with the texts of this one, where each empty text is taken from the
+         * previous config. This mirrors initView, which leaves a view alone when its text is empty.
+         */
+        private SimpleDialogConfig mergedOver(SimpleDialogConfig previous) {
+            if (previous == null) {
+                return this;
+            }
+            return new Builder()
+                    .setTitle(TextUtils.isEmpty(title) ? previous.title : title)
+                    .setMessage(TextUtils.isEmpty(message) ? previous.message : message)
+                    .setClickText(TextUtils.isEmpty(clickText) ? previous.clickText : clickText)
+                    .bundle();
+        }
+
+        private Bundle toBundle() {
+            Bundle texts = new Bundle();
+            texts.putString(STATE_TITLE, title);
+            texts.putString(STATE_MESSAGE, message);
+            texts.putString(STATE_CLICK_TEXT, clickText);
+            return texts;
+        }
+
+        /**
+         * Reads back what toBundle wrote; null means that no config was saved.
+         */
+        private static SimpleDialogConfig fromBundle(Bundle texts) {
+            if (texts == null) {
+                return null;
+            }
+            return new Builder()
+                    .setTitle(texts.getString(STATE_TITLE))
+                    .setMessage(texts.getString(STATE_MESSAGE))
+                    .setClickText(texts.getString(STATE_CLICK_TEXT))
+                    .bundle();
+        }
+
         public static final class Builder {
             private String title;
             private String message;
